The combo screen closes after an order is submitted only when a rolled-contracts list is present, and the code hosting it has no say. Let the host explicitly choose closing or staying open, or hand the decision back. Hosts that choose nothing must see today's behaviour.

Today closeOnOrderSubmit answers with a single test: whether m_rolledContracts is present. That ties two separate questions together, what the user is trading and what the hosting screen should do once the order has gone out. A host that opens a plain combo and wants to return afterwards gets false. A host that shows a rollover but wants to stay put gets true. The only lever is the rolled-contracts list itself, and changing that to steer the screen would misstate which contracts are being rolled.

I keep the rollover rule as the default and put an optional explicit choice in front of it. The choice has three states, so a nullable Boolean fits: true, false, or null for no opinion. A plain boolean flag could not distinguish a host that wants the screen to stay open from one that never said anything, and rollover screens would then stop closing. Overriding the method in a subclass is possible, and the contract details section already creates its own subclass, but that fixes the answer at construction and makes every other host subclass for one setting. A setter overload named after the getter follows the pairing that isDisclaimerShown probably already has.

With a rolled-contracts list present and no choice made, the present lines return true and the new ones still do. With the same list and an explicit false, the present lines can only return true, while the new ones return false. With no list and an explicit true, the result goes from false to true. Passing null afterwards brings back the rollover answer, and because the null test comes before unboxing, an unset choice cannot throw.

The fragment calls configure again with new extras, so the lifetime of the choice needs stating: it belongs to the host rather than to the intent, and it stays until the host changes it. I put that in the field comment. The rollover default is still evaluated at the time of the call, so a list replaced by a later intent counts immediately. A test should pin down all six combinations of list present or absent with true, false and null, plus a choice surviving a second configure.

@@ -105,6 +105,11 @@
 	 */
 	public boolean isDisclaimerShown = false;
 	public ArrayList m_rolledContracts;
+	/**
+	 * The host's explicit choice for closing the screen after an order is submitted; null lets
+	 * rollover mode decide. It belongs to the host, so configure leaves it as it is.
+	 */
+	public Boolean m_closeOnOrderSubmit = null;
 
 	/**
 	 * Starts false. The fragment sets it true when the privacy snackbar is dismissed and back to
@@ -181,9 +186,20 @@
 	@Override
 	public boolean closeOnOrderSubmit()
 	{
-		// Rollover mode, meaning a rolled-contracts list is present, closes the screen after an
-		// order is submitted.
-		return S.isNotNull(m_rolledContracts);
+		// An explicit choice wins. Without one, rollover mode, meaning a rolled-contracts list is
+		// present, closes the screen after an order is submitted.
+		return m_closeOnOrderSubmit != null
+				? m_closeOnOrderSubmit
+				: S.isNotNull(m_rolledContracts);
+	}
+	
+	/**
+	 * Chooses whether the screen closes after an order is submitted; null hands the decision back
+	 * to rollover mode.
+	 */
+	public void closeOnOrderSubmit(Boolean closeOnOrderSubmit)
+	{
+		m_closeOnOrderSubmit = closeOnOrderSubmit;
 	}
 	
 	@Override
